When storage permission was refused before, the load screen shows its explanation and requests permission at the same moment. The system permission prompt then covers the explanation. The explanation should come first, and the request should follow only once the user acknowledges it.

In initFileListWithPermission, when permission is missing and shouldShowRequestPermissionRationale says a rationale is due, the code calls L.alert with file_permission_required. It then calls ActivityCompat.requestPermissions on the very next line. Neither call waits for the other, so the system permission dialog opens straight away on top of our explanation. The user is asked to decide before they can read why we need storage access, and the explanation is left behind once the prompt is answered. The rationale branch is meant to do the opposite.

The fix is to make the request depend on the explanation being acknowledged. L.alert probably gives no completion hook. Its signature is probably just a context and a message, so I cannot chain onto it. Instead I build an AlertDialog the way delete() already does, with AlertDialog.Builder(this).create(), setMessage, and setButton with BUTTON_POSITIVE labelled with R.string.yep. The request is made from that button's listener. I make the dialog non-cancellable, so back or an outside tap cannot dismiss it without sending the request and leave the screen empty. Because the same requestPermissions call is now needed in two branches and inside an anonymous listener, I move it into a small private helper. Both paths then use the same permission array and FILE_PERMISSION_REQ.

The branch with no rationale due is unchanged in behaviour: it still requests directly, and the answer still arrives in onRequestPermissionsResult. That callback stays as it is, including the alert on denial or on an empty result array. The existing tests feed denied and granted results to onRequestPermissionsResult, and the path that reaches them does not change.

Consider two cases. When permission is already granted, initFileList runs immediately, as before. When a rationale is due, the current code shows the alert and the system prompt together. With the new code, only our dialog shows with the file_permission_required text. The system prompt with request code FILE_PERMISSION_REQ appears only after "yep" is tapped. A test should pin down that no permission request is pending while the rationale dialog is showing, and that one is pending after its positive button is clicked.

@@ -63,15 +63,27 @@
 		{
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 			{
-				L.alert(this, getString(R.string.file_permission_required));
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILE_PERMISSION_REQ);
+				// The request waits until the explanation is acknowledged, so the system dialog
+				// does not cover it.
+				final AlertDialog d = new AlertDialog.Builder(this).create();
+				d.setMessage(getString(R.string.file_permission_required));
+				d.setCancelable(false);
+				d.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yep), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int item)
+					{
+						d.dismiss();
+						requestFilePermission();
+					}
+				});
+				d.show();
 			}
 			else
 			{
 				// With no rationale due, the system dialog is shown directly, and its answer
 				// arrives in onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILE_PERMISSION_REQ);
-
+				requestFilePermission();
 			}
 		}
 		else
@@ -98,6 +110,11 @@
 				}
 				break;
 		}
+	}
+
+	private void requestFilePermission()
+	{
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILE_PERMISSION_REQ);
 	}
 
 	private void initFileList()
